Tapping the preview pauses and resumes the story, but on resume the music simply carries on from wherever the player stopped, with no check against the animation. Once the two drift apart, or the track has looped or been stopped separately, the soundtrack no longer matches what is on screen. Resuming should put the music back in line with the animation's current position. Looping tracks should wrap, and a non-looping track whose end the animation has already passed should be left alone. The pause steps are also written out twice, for the preview tap and for export, and these copies should become one.

The listener handles both the preview tap (kind 1) and the export button (kind 2), and both start with the same pause sequence. If the Lottie view is animating, the optional MediaPlayer is paused, the playbackTicker is removed from the progress bar, the icon jumps to full opacity in 1 ms, the animation is paused and the icon switches to ic_play. Kind 1 has that sequence once, and kind 2 has it again with renamed locals. A later fix to pausing would have to be made in both copies.

The resume path in kind 1 calls resumeAnimation, then mediaPlayer.start(), reposts the ticker after 1 ms, sets ic_pause and fades the icon in over 1000 ms, ending in EditStoryRunnable kind 0. Nothing in that path relates the music's position to the animation's position. The header comment promises that pausing and resuming keep the Lottie view, the MediaPlayer and the ticker in step, but for the music that holds only if the two never drift. MediaPlayer and the Lottie clock are independent, so a resume is the right moment to bring them back into line.

My plan is to move the pause sequence into one private static helper that returns whether it actually paused. Kind 1 can then read "if paused, return, otherwise resume", and kind 2 calls the helper and ignores the result, as it ignores the running state today. The resume steps go into a second helper. Before calling resumeAnimation, it reads the animation's position and seeks the player to the matching music position. Only then does it start the player, post the ticker and run the same icon fade as before.

The music position comes from lottieView.getProgress() times lottieView.getDuration(), which gives milliseconds into the animation. Both are plain LottieAnimationView methods on the view this file already drives through isAnimating, pauseAnimation and resumeAnimation. I read them before resumeAnimation so the progress is the one frozen at pause. If either the animation duration or mediaPlayer.getDuration() is not positive, I skip the seek entirely. That covers a missing composition and a stream with no known length, and in that case the behaviour is exactly today's.

The subtle part is music shorter than the animation. If the player is looping, the right position is the animation time modulo the track length. If it is not looping and the animation is already past the end of the track, seeking would restart the song at an arbitrary point that never played in sync. So in that case I leave the player untouched and call start() as the code does now. I use mediaPlayer.isLooping() for this rather than assuming how the activity set the player up. Probably it loops, but the helper should not depend on that.

Here is an example. Say the animation is 10000 ms long and paused at progress 0.5, so 5000 ms. The music is a looping 3000 ms track that drifted and sits at 2400 ms. Today start() continues at 2400. With the new lines the seek target is 5000 mod 3000 = 2000, so the track resumes at the point the looping music would have reached without drift.

A second example has an 8000 ms animation paused at 0.25, so 2000 ms, and a 30000 ms track at 2150. The new path seeks to 2000. If the track were instead a non-looping 3000 ms clip and the animation were at 5000 ms, the helper returns -1, no seek happens, and start() behaves as it does today.

I considered realigning on pause instead, or from the playbackTicker on every tick. Seeking on pause is pointless because nothing is audible until resume. Seeking on every tick would cause audible stutter, and it would mean changing the ticker, which lives in the activity. A single seek at resume is the least intrusive choice. It is also the only moment in this listener where the two clocks are restarted together.

Kind 2 keeps its current contract. It pauses if running and never resumes, and its comment stays true because it now calls the same helper as kind 1. The premium check, the ChoiceDialog with EditStoryCallback kind 4 and showExportDialog are untouched. Kinds 0 and 3 and above are also untouched. The click listener's constructor and public fields stay as they are, so the activity's four setOnClickListener calls compile and behave as before. The only difference a user notices is the music position after a resume. I also reword the header comment to say that resuming realigns the music.

The helpers stay static and take the activity explicitly, matching how onClick already works through a local editStoryActivity instead of instance state. The icon handling moves into the helpers verbatim: the 1 ms snap on pause, and the 1000 ms DecelerateInterpolator fade with EditStoryRunnable kind 0 on resume. Visuals do not change.

A test should pin down several things. After a pause, a kind 1 click seeks to progress times duration when the track is long enough. A looping short track wraps modulo its length. A non-looping track shorter than the animation position gets no seek. A zero animation or music duration gets no seek. A null mediaPlayer still resumes the animation and ticker without error. Kind 2 on a running animation pauses exactly as before, and kind 2 on a stopped one does nothing to playback.

@@ -2,7 +2,8 @@
  * Click handler for EditStoryActivity, with kind choosing the action: 0 goes back, 1 toggles play
  * and pause, 2 pauses and then starts export, and any other value opens GoProActivity. Pausing and
  * resuming keep three things in step: the Lottie view, the optional MediaPlayer and the
- * playbackTicker posted on the progress bar.
+ * playbackTicker posted on the progress bar. On resume the music is first moved to the position
+ * that matches the animation, so drift between the two does not survive a pause.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -37,47 +38,15 @@
                 editStoryActivity.onBackPressed();
                 return;
             case 1:
-                // Pause path: music, ticker and animation stop, and the icon turns to play at full
-                // opacity almost at once (1 ms).
-                if (editStoryActivity.binding.lottieView.isAnimating()) {
-                    MediaPlayer mediaPlayer = editStoryActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    editStoryActivity.binding.progressBar.removeCallbacks(editStoryActivity.playbackTicker);
-                    editStoryActivity.binding.playPauseIcon.animate().alpha(1.0f).setDuration(1L).start();
-                    editStoryActivity.binding.lottieView.pauseAnimation();
-                    ImageView playIcon = editStoryActivity.binding.playPauseIcon;
-                    playIcon.setImageDrawable(ContextCompat.getDrawable(editStoryActivity, R.drawable.ic_play));
+                // A running animation is paused; a paused one resumes with the music realigned.
+                if (pausePlayback(editStoryActivity)) {
                     return;
                 }
-                // Resume path: the animation and music restart and the ticker is posted again
-                // after 1 ms.
-                editStoryActivity.binding.lottieView.resumeAnimation();
-                MediaPlayer mediaPlayer2 = editStoryActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
-                editStoryActivity.binding.progressBar.postDelayed(editStoryActivity.playbackTicker, 1L);
-                ImageView pauseIcon = editStoryActivity.binding.playPauseIcon;
-                pauseIcon.setImageDrawable(ContextCompat.getDrawable(editStoryActivity, R.drawable.ic_pause));
-                // The pause icon fades in over 1000 ms, then EditStoryRunnable kind 0 fades it out
-                // over another 1000 ms, so it shows briefly and disappears.
-                editStoryActivity.binding.playPauseIcon.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new DecelerateInterpolator()).withEndAction(new EditStoryRunnable(editStoryActivity, 0)).start();
+                resumePlayback(editStoryActivity);
                 return;
             case 2:
                 // Export pauses playback the same way as kind 1 and does not resume it afterwards.
-                if (editStoryActivity.binding.lottieView.isAnimating()) {
-                    MediaPlayer mediaPlayer3 = editStoryActivity.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.pause();
-                    }
-                    editStoryActivity.binding.progressBar.removeCallbacks(editStoryActivity.playbackTicker);
-                    editStoryActivity.binding.playPauseIcon.animate().alpha(1.0f).setDuration(1L).start();
-                    editStoryActivity.binding.lottieView.pauseAnimation();
-                    ImageView icon = editStoryActivity.binding.playPauseIcon;
-                    icon.setImageDrawable(ContextCompat.getDrawable(editStoryActivity, R.drawable.ic_play));
-                }
+                pausePlayback(editStoryActivity);
                 // A premium template goes through the ChoiceDialog only when ads are on and the
                 // user lacks the premium flag. Its confirm runs EditStoryCallback kind 4, which
                 // takes the default path of onContinue: a wait dialog and a rewarded ad. Every
@@ -98,4 +67,62 @@
                 return;
         }
     }
+
+    // Pause path: music, ticker and animation stop, and the icon turns to play at full opacity
+    // almost at once (1 ms). Returns false, doing nothing, when the animation is not running.
+    private static boolean pausePlayback(EditStoryActivity editStoryActivity) {
+        if (!editStoryActivity.binding.lottieView.isAnimating()) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = editStoryActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        editStoryActivity.binding.progressBar.removeCallbacks(editStoryActivity.playbackTicker);
+        editStoryActivity.binding.playPauseIcon.animate().alpha(1.0f).setDuration(1L).start();
+        editStoryActivity.binding.lottieView.pauseAnimation();
+        ImageView playIcon = editStoryActivity.binding.playPauseIcon;
+        playIcon.setImageDrawable(ContextCompat.getDrawable(editStoryActivity, R.drawable.ic_play));
+        return true;
+    }
+
+    // Resume path: the music is moved to the animation's position, the animation and music
+    // restart and the ticker is posted again after 1 ms.
+    private static void resumePlayback(EditStoryActivity editStoryActivity) {
+        MediaPlayer mediaPlayer = editStoryActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            int position = musicPositionFor(editStoryActivity, mediaPlayer);
+            if (position >= 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        editStoryActivity.binding.lottieView.resumeAnimation();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        editStoryActivity.binding.progressBar.postDelayed(editStoryActivity.playbackTicker, 1L);
+        ImageView pauseIcon = editStoryActivity.binding.playPauseIcon;
+        pauseIcon.setImageDrawable(ContextCompat.getDrawable(editStoryActivity, R.drawable.ic_pause));
+        // The pause icon fades in over 1000 ms, then EditStoryRunnable kind 0 fades it out
+        // over another 1000 ms, so it shows briefly and disappears.
+        editStoryActivity.binding.playPauseIcon.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new DecelerateInterpolator()).withEndAction(new EditStoryRunnable(editStoryActivity, 0)).start();
+    }
+
+    // Music position in ms matching the animation's current frame, wrapped for a looping track.
+    // Returns -1 when either length is unknown or a non-looping track has already run out.
+    private static int musicPositionFor(EditStoryActivity editStoryActivity, MediaPlayer mediaPlayer) {
+        long animationDuration = editStoryActivity.binding.lottieView.getDuration();
+        int musicDuration = mediaPlayer.getDuration();
+        if (animationDuration <= 0 || musicDuration <= 0) {
+            return -1;
+        }
+        long position = (long) (editStoryActivity.binding.lottieView.getProgress() * animationDuration);
+        if (position >= musicDuration) {
+            if (!mediaPlayer.isLooping()) {
+                return -1;
+            }
+            position %= musicDuration;
+        }
+        return (int) position;
+    }
 }
